A suggested gift cell can show how many awarded gifts remain, but that number is only ever taken from the gift when the cell is filled. Once the user sends an awarded gift, the cell stays out of date until it is filled again, image load included. Let the host change the remaining count of a displayed cell in place, either to a known number or down by one, and ask whether any are left. When the last one goes, the cell should show the cost and tell the listener once. Filling a cell must behave as it does today.

The price text of this cell has two meanings. While awarded gifts remain, it shows the remaining-count string, and otherwise it shows the formatted cost. `setGiftName` makes that choice from its nullable parameter, falling back to `gift.awardedGiftCount` when the parameter is null. The decision itself is sound. What is missing is a way to repeat it with a newer number.

The parameter suggests that such a way was intended, but `setGiftName` is private and `setGiftItemData` passes null. A host that learns of a new count therefore has to supply a gift object with the new value and fill the whole cell again. That also runs `displayImage` on an image that has not changed, just to alter one number in a label.

The cell also keeps no count of its own. `remainedAwardedGift` is a local value that is lost as soon as the text is set. This is why making `setGiftName` public would not be enough: the cell could show a number handed to it, but it could not step that number down by one, say whether any awarded gifts are left, or recognise that the same number has arrived twice. The last point matters because the zero branch calls `onAwardedGiftFinished`, and a repeated zero would announce the end again.

So I give the cell a private `remainingAwardedGiftCount` and let everything else read it. `applyRemainingAwardedGifts` stores the count, notifies the listener if nothing is left, and then refreshes the text. The text choice moves into `showRemainingCountOrCost`, which takes no arguments and works only from the stored gift and count. `setGiftItemData` passes `apiGift.awardedGiftCount` explicitly, so the null convention is no longer needed.

The host gets three public members. `updateRemainingAwardedGifts` accepts an absolute number, which suits a count that comes back with a send result. `consumeAwardedGift` takes one off and returns whether there was one to take, which suits a host that only knows that a send happened. `hasAwardedGifts` answers the yes-or-no question and also drives the text choice, so the answer and the count that the label is built from cannot disagree.

I considered writing the new number back into the `APIGift` instead. That would make a model object carry the state of one view, and the same object is probably held by other parts of the screen. Keeping the number in the cell has a cost: the gift's own `awardedGiftCount` does not follow an in-place change. A host that reads the count from the gift still has to refresh that data itself, and this should be checked when the host starts using the new members.

Take a gift whose `awardedGiftCount` is 3. Today the fill passes null, the fallback yields 3, and the string is formatted with 0 and 3. With the new code the fill stores 3 and formats the same string with the same arguments. If the host then calls `consumeAwardedGift`, the count becomes 2, the string is formatted with 0 and 2, and the call returns true. Two more calls bring the count to 0, at which point the listener is notified once and the label shows the cost. A further call returns false and changes nothing.

Now take a gift whose count is 0. Today the fill goes to the else branch, calls `onAwardedGiftFinished` on the listener if there is one, and shows the cost. The new fill does the same in the same order, because `applyRemainingAwardedGifts` notifies before it refreshes the text. I deliberately leave the repeated notification on refills alone. A host may refill a cell precisely to learn that the awarded gifts have run out, and the once-only rule belongs to the in-place path, where an unchanged count returns early.

A negative count needs a rule because the number is now stored. Today -1 fails the `> 0` check and is treated like zero, so `coerceAtLeast(0)` keeps that result and prevents a negative value from staying in the field. `updateRemainingAwardedGifts` clamps before it compares as well. Otherwise -1 sent to a cell already at 0 would look like a change and notify the listener a second time.

Two lifecycle cases follow from the stored count. A cell that has not been filled has no gift to price, so `updateRemainingAwardedGifts` does nothing while `apiGift` is null, and `consumeAwardedGift` returns false because the count starts at 0. A cell that is filled again takes the new gift's own count, so a number set in place for the previous gift cannot leak into the next one. The count may also go up: moving from 0 to 1 brings the count text back, which lets a host undo a step when a send fails.

The listener may react to `onAwardedGiftFinished` by changing this same cell. Because the text is built after the callback from the fields rather than from captured locals, the label ends up matching whatever gift and count the callback left behind. The remark about `GiftGridContainer` filling an item before it sets the listener still holds for a first fill, so it stays next to the call. `GiftGridViewFactory` creates the view with `SuggestedGiftGridView(context)`, and that construction needs nothing new. The description at the top of the class does name `setGiftName`, so it has to describe the new flow instead.

A test should fill a cell with a count of 3 and check the text after the fill and after each of three consumptions, with exactly one `onAwardedGiftFinished` at the end. It should then send 0 and -1 and expect no second notification. It should also cover an update before the first fill, a rise from 0 to 1, and a refill after an in-place change, which must show the new gift's own count. A last case should pin the present fill behaviour: with a listener set, a gift with count 0 still notifies on every fill.

@@ -1,9 +1,10 @@
 /*
  * Shows one suggested or personal gift as a grid cell whose price text can instead show how many
- * awarded gifts remain. setGiftItemData stores the gift and position, fills the price through
- * setGiftName, loads the image and sets a root click that forwards the gift and position to the
- * listener. When no awarded gifts remain, setGiftName also calls onAwardedGiftFinished on the
- * listener. Selection and highlighting work as a plain flag, and activated is set only once
+ * awarded gifts remain. setGiftItemData stores the gift and position, fills the price from the
+ * gift's awardedGiftCount, loads the image and sets a root click that forwards the gift and
+ * position to the listener. Between fills, updateRemainingAwardedGifts and consumeAwardedGift
+ * change the count in place. When a fill or a change leaves no awarded gifts, the listener's
+ * onAwardedGiftFinished runs. Selection works as a plain flag, and activated is set only once
  * showSelectionHighlight(true) has enabled the selector background.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.gift.container.gridviews
@@ -43,23 +44,38 @@
     private var position: Int = -1
 
     /**
-     * Uses the given count, or the gift's awardedGiftCount when null. Above zero it shows the
-     * remaining-count string; otherwise it notifies the listener and shows the formatted cost. For
-     * example, awardedGiftCount 3 shows the count text, while 0 shows the cost.
+     * Awarded gifts left for the shown gift. Every fill resets it to the gift's awardedGiftCount,
+     * and it is never negative.
      */
-    private fun setGiftName(remainedAwardedGiftCount: Int?) {
+    private var remainingAwardedGiftCount = 0
+
+    /**
+     * Stores the count, treating a negative one as zero, and refreshes the price text. At zero it
+     * notifies the listener first. For example, 3 shows the count text, while 0 shows the cost.
+     */
+    private fun applyRemainingAwardedGifts(remaining: Int) {
+        remainingAwardedGiftCount = remaining.coerceAtLeast(0)
+        if (!hasAwardedGifts) {
+            // GiftGridContainer fills an item before calling selectionListener, so on that
+            // first fill the listener is still null and this call does nothing.
+            giftSelectionListener?.onAwardedGiftFinished()
+        }
+        showRemainingCountOrCost()
+    }
+
+    /**
+     * Reads only the stored gift and count, so the text is right even if the listener changed this
+     * cell from within onAwardedGiftFinished.
+     */
+    private fun showRemainingCountOrCost() {
         apiGift?.let { gift ->
-            val remainedAwardedGift = remainedAwardedGiftCount ?: gift.awardedGiftCount
-            binding.livestreamSendGiftPrice.text = if (remainedAwardedGift > 0) {
+            binding.livestreamSendGiftPrice.text = if (hasAwardedGifts) {
                 context.getString(
                     R.string.remained_awarded_gift_title,
                     0,
-                    remainedAwardedGift
+                    remainingAwardedGiftCount
                 )
             } else {
-                // GiftGridContainer fills an item before calling selectionListener, so on that
-                // first fill the listener is still null and this call does nothing.
-                giftSelectionListener?.onAwardedGiftFinished()
                 gift.cost.formatIfIsMoreThanMinDecimalCostOrToString()
             }
         }
@@ -78,8 +94,9 @@
     override fun setGiftItemData(apiGift: APIGift, position: Int) {
         this.position = position
         this.apiGift = apiGift
-        // Passing null makes setGiftName fall back to the gift's own awardedGiftCount.
-        setGiftName(null)
+        // Every fill starts from the gift's own awardedGiftCount, so a count set in place for the
+        // previous gift does not carry over.
+        applyRemainingAwardedGifts(apiGift.awardedGiftCount)
 
         binding.giftItem.binding.livestreamSendGiftItemImage.displayImage(apiGift.image)
 
@@ -99,6 +116,10 @@
     override val hasSelection: Boolean
         get() = selected
 
+    /** True while the cell shows a remaining count instead of the cost. */
+    val hasAwardedGifts: Boolean
+        get() = remainingAwardedGiftCount > 0
+
     /**
      * The flag is kept even without highlighting so that the container can still find the selected
      * item.
@@ -108,4 +129,23 @@
             isActivated = selected
         this.selected = selected
     }
+
+    /**
+     * Changes the remaining count of the shown gift without filling the cell again. The count holds
+     * until the next setGiftItemData. An unchanged count, or a call before the first fill, does
+     * nothing, so a repeated zero does not notify the listener again.
+     */
+    fun updateRemainingAwardedGifts(remaining: Int) {
+        if (apiGift == null || remaining.coerceAtLeast(0) == remainingAwardedGiftCount) return
+        applyRemainingAwardedGifts(remaining)
+    }
+
+    /**
+     * Takes one awarded gift off the count. Returns false and changes nothing when none remain.
+     */
+    fun consumeAwardedGift(): Boolean {
+        if (!hasAwardedGifts) return false
+        applyRemainingAwardedGifts(remainingAwardedGiftCount - 1)
+        return true
+    }
 }
